On the home screen, a category's horizontal list jumps back to its first item whenever the category row is bound again. This happens when a row has been recycled and comes back on screen, and also when the recorded flag of one of its items is toggled. The user loses their place in a long category.

Each category should keep its horizontal position for as long as the home list's adapter lives. A category that has never been scrolled must still open at its start, and one whose list has become shorter must still show valid items. Right-to-left layouts should work too.

Every bind of a category row assigns a new `HomeAdapter` to `parentAdapter.adapter` and hands it to `childRecyclerView` through `setAdapter`. When a `RecyclerView` gets another adapter, it drops its current children, and its layout manager then has nothing to anchor to. The next layout therefore begins at child 0. Nothing in the bind code reads the old position or puts it back, so the user's place is lost each time.

Two situations lead there. The first is ordinary vertical scrolling: a row that has gone back to the pool is bound again when its category returns to the screen. The second is `updateItem`, which sets `isRecorded` on one child and calls `notifyItemChanged(parentPos)`. `HomeFragment` calls `updateItem`, so toggling the recording of an item far along a row ends with that item out of sight. The second case is the more annoying one, because the user was just working with that item.

Reusing the child adapter across binds looks like the obvious alternative, but it does not solve the problem. A recycled holder moves from one category to another, so an adapter kept in the holder would carry the wrong category's children and position. Notifying only the changed child from `updateItem` would help the toggle but not recycling. The position belongs to the category, not to the holder or the child adapter, so I keep it in the parent adapter, beside the `adapter` field.

The next question is when to record it. Reading the position at the start of a bind is too late for `updateItem`: with the default change animation, `RecyclerView` usually binds a different holder for the changed row while the old one fades out. That new holder's child list knows nothing of the old position. Overriding `onViewRecycled` has the same weakness, since the old holder is recycled only after the animation ends.

I therefore attach a scroll listener to the child list once, when the `HomeParentHolder` is created. `onScrolled` runs for every scroll, and also after a layout that changes the visible children, so the stored entry is current before any rebind starts. Attaching in `onCreateViewHolder` rather than in the bind matters, because a recycled holder would otherwise collect one more listener per bind. The listener reads `holder.homeParentItem.title` at the time of the call, because the same holder serves several categories over its life.

The key is the category title. Keying by row index would break as soon as a category is inserted above another one. Keying by object would lose the position if a category is replaced by a new object with the same title. `HomeFragment` already looks categories up by title through this adapter, so the choice matches existing use. The cost is that two categories with the same title share one remembered position, and I state that in the comment on the map.

What I store is the first visible child and the pixel offset of its leading edge, not the index alone. With only the index, a row resting in the middle of an item would snap to that item's edge after a toggle, which is still a visible jump. I prefer the two integers to the layout manager's saved `Parcelable` state. A scroll request that is still pending can invalidate such a state when it is restored, whereas `scrollToPositionWithOffset` simply replaces any earlier request.

Take a category with 20 children, scrolled so that child 7 is the first visible one and its leading edge lies 40 pixels before the start of the list. Today, toggling a recording makes the row rebind and the next layout starts at child 0. With the new code, the listener has already stored position 7 and offset -40 under the title. After the new adapter is filled, the bind asks for exactly that pair, and the row comes back where it was.

Recycling brings a second risk, which is that one category's position reaches another. If a holder is given a scroll request and is then bound to a different category before any layout runs, the old request would still be pending. For that reason the restore step always issues a request, even when the map has no entry, and in that case it asks for position 0 with offset 0. A category that the user has never scrolled opens at its start, as it does now.

The row may also have changed in the meantime. If the remembered position is 7 and the category now has 6 children, the last valid index is 5. `LinearLayoutManager` ignores a request beyond the item count and would fall back to the start, so I ask for index 5 with offset 0 instead. The layout manager then pulls the list back so that no gap remains at the end. The layout that follows reports the real position, which replaces the stale entry.

An empty row needs care in both directions. When there are no children, `findFirstVisibleItemPosition` returns `NO_POSITION`, and saving stops there, so a bind without rows does not wipe the entry. Restoring into an empty list asks for position 0, which does nothing. When the rows arrive and the category is bound again, the remembered position applies. This relies on `updateItems` filling the child adapter before it returns, which is probably so, given the direct `notifyDataSetChanged` call that follows, but it is worth checking.

Right-to-left layouts need the offset measured from the other side, because `scrollToPositionWithOffset` counts from the end edge when the layout is reversed. A horizontal list is reversed when exactly one of `reverseLayout` and a right-to-left direction holds. For a reversed list 1080 pixels wide without padding, whose first visible child ends at 1120, the offset is -40, the same sign as in the other direction. `OrientationHelper` takes care of padding, decorations and margins, so I do not compute those by hand.

The layout manager of the child list is set elsewhere, and it is most likely a `LinearLayoutManager`. Both the save and the restore use a safe cast and return quietly for any other kind, so such a list would simply behave as it does today. The entries live only as long as this adapter does. I do not write them to saved instance state, because the map holds just two integers per scrolled title and is meant to bridge rebinds, not process death. An entry disappears when its row is scrolled back to the very start.

A test should scroll a row to the middle of an item, call `updateItem`, let the layout run, and check both the first visible position and its offset. A second should scroll one category, bring it back through recycling, and check that it keeps its place while an untouched category bound to the same holder starts at 0. Further cases should cover a remembered position beyond a shortened list, a bind with empty rows followed by one with children, and a right-to-left layout. The `recorded` flag must still reach the child view, since the child adapter is rebuilt from `rows` as before.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -22,6 +23,8 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import norvinia.cryptoplay.R
@@ -60,6 +63,19 @@
      */
     private lateinit var adapter: HomeAdapter
 
+    /**
+     * Where the child list of a row stands: the first visible child, and the distance in pixels
+     * from the leading edge of the list to the leading edge of that child. The offset is negative
+     * once the child is partly scrolled out.
+     */
+    private class RowPosition(val position: Int, val offset: Int)
+
+    /**
+     * Horizontal positions of the category rows by title, kept for as long as this adapter lives.
+     * A row without an entry is at its start. Categories that share a title share one entry.
+     */
+    private val rowPositions = HashMap<String, RowPosition>()
+
     var utilityHelper: PositionListener? = null
     var onCategoryClick: ((CategoryDetailResponse?) -> Unit)? = null
     // Which kinds of rows are in the list yet; the later ones find their place by them
@@ -81,7 +97,10 @@
         if (viewType == 0) {
             val li = LayoutInflater.from(parent.context)
             val view = li.inflate(R.layout.item_home_parent, parent, false)
-            holder = HomeParentHolder(this, view)
+            val parentHolder = HomeParentHolder(this, view)
+            // Attached once per holder; adding it on bind would pile up listeners on recycled rows.
+            parentHolder.childRecyclerView.addOnScrollListener(RowScrollListener(parentHolder))
+            holder = parentHolder
         } else {
             val li = LayoutInflater.from(parent.context)
             val view = li.inflate(R.layout.parent_layout_item, parent, false)
@@ -137,7 +156,8 @@
             val context = parentAdapter.context
             val provider = parentAdapter.parentalControlProvider
             // A new child adapter is built on each bind instead of being reused from the recycled
-            // holder, so the row starts from this item's rows.
+            // holder, so the row starts from this item's rows. Setting it also sends the child list
+            // back to its first item, which is why the position is restored once it is filled.
             parentAdapter.adapter = HomeAdapter(ui, context, provider)
             parentAdapter.getAdapter().clickListener = holder
             childRecyclerView.setAdapter(parentAdapter.getAdapter())
@@ -151,6 +171,8 @@
                 childAdapter.updateItems(childItems, holder, type)
             }
             parentAdapter.getAdapter().notifyDataSetChanged()
+            // Needs the filled child adapter, because the position is checked against its item count.
+            restoreRowPosition(item.title, childRecyclerView)
 
             // With action 0 the listener reads owner, item and extra as this adapter, the category
             // and the row holder.
@@ -191,7 +213,64 @@
         // outside items throws IndexOutOfBoundsException.
         items[parentPos].rows?.get(itemPos)?.isRecorded = recorded
         // Rebinding the whole row also rebuilds its child adapter from rows, which carries the new
-        // flag into the child view.
+        // flag into the child view. The row keeps its horizontal position, because that is
+        // remembered in rowPositions and not in the child list.
         notifyItemChanged(parentPos)
     }
+
+    /**
+     * Follows the child list of one row. onScrolled runs for every scroll and also after a layout
+     * that changes the visible children, so the remembered position is up to date before the row is
+     * rebound or recycled.
+     */
+    private inner class RowScrollListener(private val holder: HomeParentHolder) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The holder serves several categories over its life, so the title is read on each call.
+            saveRowPosition(holder.homeParentItem.title, recyclerView)
+        }
+    }
+
+    private fun saveRowPosition(title: String, childRecyclerView: RecyclerView) {
+        val layoutManager = childRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty child list says nothing about the position, so the old entry stays.
+        if (position == RecyclerView.NO_POSITION) return
+        val firstChild = layoutManager.findViewByPosition(position) ?: return
+
+        val offset = leadingOffset(layoutManager, firstChild)
+        if (position == 0 && offset == 0) {
+            rowPositions.remove(title)
+        } else {
+            rowPositions[title] = RowPosition(position, offset)
+        }
+    }
+
+    // Always requests a position, so that a request left pending by the holder's previous category
+    // cannot reach this one
+    private fun restoreRowPosition(title: String, childRecyclerView: RecyclerView) {
+        val layoutManager = childRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val saved = rowPositions[title]
+        val lastPosition = layoutManager.itemCount - 1
+        if (saved == null || lastPosition < 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (saved.position > lastPosition) {
+            // The category has become shorter; its end is the nearest place that still exists.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
+    }
+
+    // The offset as scrollToPositionWithOffset expects it, which counts from the end edge when the
+    // horizontal layout is reversed
+    private fun leadingOffset(layoutManager: LinearLayoutManager, child: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A right-to-left direction flips reverseLayout, so the two cancel each other out.
+        return if (layoutManager.reverseLayout != isRtl) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+    }
 }
